Reading a chunk of a stored file is unreliable today. The read makes a single call, so it can hand back fewer bytes than the file actually holds at that position. Skipping to the offset is also attempted only once, so a partial skip makes the whole read fail. The last chunk of every file is also reported as an error even though it is just the end of the file. Chunked reads should return everything requested, or everything up to the end of the file. Only genuine truncation should be reported.

The chunked read in `readBytes` opens the stored file, skips to `offset` with one call to `skip`, and allocates a buffer of `(int) readSize`. It then fills the buffer with one call to `read(buffer)`. The result has three cases. A read of zero bytes or fewer is logged as "Read failed" and gives null. A read shorter than `readSize` is logged as "Read less than requested amount" and gives a trimmed copy. A full read gives the buffer. If `skip` returns anything other than `offset`, the method gives up and returns null.

Both stream calls are weaker than the method assumes. `InputStream.read(byte[])` only promises at least one byte when data is available, not a full buffer. `skip` is allowed to skip fewer bytes than asked without being at the end. On a local file these calls usually behave fully, but the contract does not promise it. The javadoc says openly that the method makes a single read call and that fewer bytes may come back. The chunked transfer code probably relies on getting whole chunks. It calls `stored.readBytes(off, len)`, and a short chunk in the middle of a file would be a real problem there.

The second issue is that a short read at the end of the file is normal, yet the code logs it as an error. Take the example the javadoc gives: a 10,000-byte file, offset 8192, readSize 4096. Today the skip returns 8192 and the buffer is 4096 bytes. The single read returns 1808 bytes, the code logs "Read less than requested amount (1808 vs 4096)", and it returns a 1808-byte copy. Every transfer of a file whose size is not an exact multiple of the chunk size ends with that error line.

I want three things. Skipping should keep going until it reaches the offset or the stream really ends. Reading should keep going until the buffer is full or the stream ends. The buffer should never be larger than what the file still holds after the offset. With that sizing, reaching the end of the file is simply a smaller buffer that gets filled completely. It is no longer a short read. A short fill then means that the file ended before its recorded length. That is worth an error line, because a stored file is named by its content hash and should never change.

For skipping, a small private helper loops on `skip`. When `skip` makes no progress, the helper calls `read()` once to tell "no progress yet" apart from "end of stream". On a real byte it counts that byte and continues, and on -1 it stops. It returns the number of bytes actually passed over, so the existing `skipped != offset` check keeps its meaning. A second helper loops on `read(buffer, off, len)` until the buffer is full or -1 comes back, and returns the total. Both helpers are static and take only the stream and one other argument, so they are easy to test on their own with a stream that gives out one byte per call.

I could instead wrap the stream in a `DataInputStream` and use `readFully`. That throws `EOFException` at the end of the stream, so the end of file would have to go through the catch block. It would be logged as "Failed to read file", which is exactly the noise I want to remove. Sizing the buffer from `file.length() - offset` and looping by hand keeps the end-of-file case out of the error paths. I also want `getFile()` called once and kept in a local. The length check and the error messages then use the same `File` that was opened, instead of building a new one each time.

The buffer size is `Math.min(readSize, Math.max(file.length() - offset, 0))`, cast to int. Several edge cases follow from that. If `offset` is at or beyond the end, the size is 0 and the fill returns 0. The method logs "Read failed" and returns null, as it does today when `read` hits EOF. `FileInputStream.skip` may move past the end without complaint, so this case still arrives at the same null. A `readSize` of 0 also gives 0 bytes read and null, as before. A negative `readSize` stays negative through `min`, so `NegativeArraySizeException` is still thrown as it is now. I am not changing that behaviour. A negative `offset` is never skipped, as before. It only makes the available count larger than the file, so the read starts at the beginning and ends at EOF, much as it does now.

The int cast now applies to the clamped value, so a huge `readSize` on a small remainder no longer overflows. The javadoc has to say that: the clamped size must fit in an int, not `readSize` itself. The rest of that comment also becomes false. It must no longer say that one read call is made or that the 10,000-byte example is "at most" 1808 bytes. The new text says that the method reads until it has the requested amount or reaches the end of the file. In that example it returns exactly 1808 bytes.

With the new lines, the same example gives 1808 bytes available and a 1808-byte buffer. The fill returns 1808, and the method returns the buffer with nothing logged. Offset 0 with readSize 4096 on the same file gives a 4096-byte buffer, filled over as many `read` calls as the stream needs. The full buffer comes back. Today that case would return whatever the first `read` delivered.

The truncation message changes its comparison from `readSize` to the buffer length. That is the amount the method actually expected, given the file's recorded length. Comparing against `readSize` would report a false shortfall in every end-of-file case. Only the log text changes. The returned values are the same kind as before: a full buffer, a trimmed copy, or null.

Callers see only improvements. `RemoteFileWorker` still gets a byte array or null. The chunks it gets are now complete, except the last one, which holds exactly the rest of the file. Nothing else in the class changes: `fromStream`, `fromFile`, `fromHash`, `getFile` and the serialized `hashid`/`filesize` names stay as they are, so stored data and the server protocol are unaffected.

A test should cover four things. It should write a 10,000-byte file and check that offset 8192 with readSize 4096 returns 1808 bytes equal to the file's tail. It should check that offset 10,000 returns null. It should check that readSize 0 returns null. It should run the two helpers against a stream that returns one byte per `read` and zero from `skip`. The helpers must then still fill the buffer and reach the offset, and they must report the true count when the stream ends early.

@@ -77,37 +77,78 @@
 
     /**
      * Returns up to readSize bytes starting at offset. It returns null when the skip falls short,
-     * when the read returns nothing, or on an I/O error. A single read call is made, so fewer
-     * bytes may come back, and a short read returns a trimmed copy. For example, a 10,000-byte
-     * file at offset 8192 with readSize 4096 gives at most 1808 bytes. readSize is cast to int, so
-     * it must fit in an int.
+     * when nothing can be read, or on an I/O error. Skipping and reading repeat until the offset
+     * is reached and the buffer is full or the file ends, so fewer bytes come back only at the
+     * end of the file. For example, a 10,000-byte file at offset 8192 with readSize 4096 gives
+     * exactly 1808 bytes. If the file ends before its recorded length, a trimmed copy is returned
+     * and the truncation is logged. readSize is first limited to the bytes left after offset, and
+     * that amount is cast to int, so it must fit in an int.
      */
     public byte[] readBytes(long offset, long readSize) {
-        try (final InputStream fileInput = new FileInputStream(getFile())) {
+        final File file = getFile();
+        try (final InputStream fileInput = new FileInputStream(file)) {
             if (offset > 0) {
-                long skipped = fileInput.skip(offset);
+                long skipped = skipFully(fileInput, offset);
                 if (skipped != offset) {
                     return null;
                 }
             }
 
-            byte[] buffer = new byte[(int) readSize];
-            int numRead = fileInput.read(buffer);
+            // Never ask for more than the file still holds, so reaching the end of the file is an
+            // expected smaller result rather than a short read.
+            long available = Math.max(file.length() - offset, 0);
+            byte[] buffer = new byte[(int) Math.min(readSize, available)];
+            int numRead = readFully(fileInput, buffer);
             if (numRead <= 0) {
                 // zero bytes or EOF found?
-                AppLogger.logErrorOnce(this, "Read failed for " + getFile().getPath() + " at " + offset, null);
-            } else if (numRead < readSize) {
-                // short read?
-                AppLogger.logErrorOnce(this, "Read less than requested amount (" + numRead + " vs " + readSize + ")", null);
+                AppLogger.logErrorOnce(this, "Read failed for " + file.getPath() + " at " + offset, null);
+            } else if (numRead < buffer.length) {
+                // the file ended before its recorded length was reached
+                AppLogger.logErrorOnce(this, "Read less than requested amount (" + numRead + " vs " + buffer.length + ")", null);
                 byte[] result = new byte[numRead];
                 System.arraycopy(buffer, 0, result, 0, numRead);
                 return result;
             } else {
-                return buffer; // expected size
+                return buffer; // everything requested, or everything up to the end of the file
             }
         } catch (IOException ex) {
-            AppLogger.logErrorOnce(this, "Failed to read file: " + getFile().getPath(), ex);
+            AppLogger.logErrorOnce(this, "Failed to read file: " + file.getPath(), ex);
         }
         return null;
     }
+
+    /**
+     * Skips count bytes, repeating as needed. Returns the number of bytes actually passed over,
+     * which is less than count only when the stream ends first.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = in.skip(count - total);
+            if (n <= 0) {
+                // skip may make no progress without being at the end; a single read tells them apart
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
